The avatar view's placeholder is sticky and cannot be chosen. Once a view is shown at the X375 size it keeps the big placeholder for every later load, even after it is rebound at a small size, which is what happens to recycled rows in lists. Callers also have no supported way to pick their own placeholder for a particular avatar. I want each size to get its proper default placeholder every time it is set. Callers should be able to choose a placeholder of their own that holds across sizes, and passing 0 should return the view to the defaults.

Today `placeholderResId` starts as `R.drawable.empty_avatar_placeholder` in the constructor. The only other place that writes it is the X375 case of `setImageAndSize`, which switches it to `R.drawable.empty_big_avatar_placeholder`. The field comment says as much: only the X375 branch changes it, and nothing resets it afterwards. Every URL load reads the field in the static `loadImage`, so whatever value it holds at that moment is the placeholder the helper gets.

That one-way switch is the weakness. The view is used inside adapters for comments, inbox rows, notifications and discovery items, where holders are recycled. In principle one instance can be bound first at X375 and later at L48 or S32. After that, every small-size load would show the big placeholder. There is also no way to choose the placeholder except by writing the public field directly, and `setImageAndSize` would quietly overwrite that choice the next time X375 comes along.

What I want is simple. The size passed to `setImageAndSize` decides the default placeholder on every call, not just the first X375 call. A caller can also set a placeholder of its own that wins over the size default until it is cleared.

I will keep the caller's choice in a private int, `customPlaceholderResId`, where 0 means no choice. A public `setPlaceholder(int resId)` writes it, and a private `applyPlaceholderFor(ImageSize)` turns the choice plus the size into the value of `placeholderResId`. `setImageAndSize` calls that helper once, before the switch. The assignment inside the X375 case goes away. I considered setting the placeholder inside each case instead. That would repeat the same three-way decision five times and make it easy to forget in a future size, so one call before the switch is cleaner.

I keep `placeholderResId` as the value `loadImage` reads, and I keep it public. Some callers invoke `loadImage` directly. The profile edit menu passes S_512 with an empty key, and the home observer loads menu and cover images. They go through `objSelf.placeholderResId`, so they keep working unchanged and simply use whatever the field holds. `setPlaceholder` therefore writes `placeholderResId` right away, not only at the next `setImageAndSize`. Otherwise a caller who sets a custom placeholder and then calls `loadImage` directly would not see it. When `resId` is 0, `setPlaceholder` puts the regular placeholder back into the field. That is a simple, predictable reset. It does mean that clearing the choice on a view last shown at X375 gives the regular placeholder until `setImageAndSize` runs again. I document that in the setter comment rather than remember the last size, which would mean another field for little gain.

Take a recycled view bound first with `setImageAndSize(url, "anna", X375)` and then with `setImageAndSize(url2, "bob", L48)`. With the present lines the second load still passes `empty_big_avatar_placeholder`, because nothing resets the field. With the new lines the helper runs before the switch. The X375 call gets the big placeholder, and the L48 call gets `empty_avatar_placeholder`. Now take a view where a caller has called `setPlaceholder` with some drawable id and then `setImageAndSize(url, "anna", X375)`. Today there is no setter, and the X375 case would overwrite a directly written field with the big placeholder. With the new lines the custom id survives both X375 and any small size, until `setPlaceholder(0)` brings the size defaults back.

Edge cases. The `default` case of the switch issues no load, but the helper has already run, so the field then holds the regular or custom placeholder. That is harmless because nothing reads it until the next load. The X375 case still forces the text color to `white_opacity_20`, and that stays as it is. The text color is a separate concern, and mixing it in would blur this change. `setImageFile` does not use `placeholderResId` at all, since it builds its own Glide options, so it is unaffected. The comparison in `loadImage` that decides whether to skip a repeat request looks only at key, size and dimensions, not the placeholder. So changing the placeholder does not force a reload of an image that is already requested. I say so in the setter's comment: the new placeholder takes effect on the next load.

One caller-visible difference goes beyond the new setter. A view that moves from X375 to a smaller size through `setImageAndSize` now shows the regular placeholder instead of the big one. That is the point of the change. Views that only ever use one size, like the profile header skeletons that always pass X375, behave exactly as before.

Besides the new private field and the two methods, the field comment on `placeholderResId` has to change, since its claim that only X375 changes it and nothing resets it becomes false. The text of the `setImageAndSize` comment stays correct as it is.

A test should cover a few things. A fresh view has `empty_avatar_placeholder` in `placeholderResId`. After an X375 call it holds `empty_big_avatar_placeholder`, and after a following L48 call it is back to `empty_avatar_placeholder`. After `setPlaceholder` with a custom id, both an X375 and an S20 call leave that id in place. After `setPlaceholder(0)` the field is `empty_avatar_placeholder` and size defaults apply again. A test could also check that a direct `loadImage` call made after `setPlaceholder` passes the custom id to the helper.

@@ -50,10 +50,15 @@
     public Integer cachedWidth;
     public Integer cachedHeight;
     /**
-     * Placeholder passed to every URL load; only the X375 branch changes it, and nothing resets it
-     * afterwards.
+     * Placeholder passed to every URL load. setImageAndSize picks it for each size, using the big
+     * placeholder for X375 and the regular one otherwise, unless a caller has chosen its own with
+     * setPlaceholder. Direct loadImage calls use whatever value it holds at that moment.
      */
     public int placeholderResId;
+    /**
+     * Placeholder chosen through setPlaceholder, or 0 when the size-based default applies.
+     */
+    private int customPlaceholderResId;
 
     public UserImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -88,6 +93,17 @@
         }
 
         styledAttrs.recycle();
+    }
+
+    /**
+     * Chooses the placeholder shown while this view loads a URL, for every size, until it is
+     * changed again. Passing 0 returns to the size-based defaults and puts the regular
+     * placeholder back until the next setImageAndSize call. The new placeholder takes effect on
+     * the next load; an image already requested is not reloaded.
+     */
+    public final void setPlaceholder(int resId) {
+        customPlaceholderResId = resId;
+        placeholderResId = resId != 0 ? resId : R.drawable.empty_avatar_placeholder;
     }
 
     // Bits 4, 8 and 16 of defaultFlag make width, height and isStrictReuse take their default values.
@@ -188,13 +204,13 @@
      */
     public final void setImageAndSize(String image, String text, ImageSize size) {
         AppCompatTextView viewText;
+        applyPlaceholderFor(size);
         switch (size) {
             case X375:
                 viewText = (AppCompatTextView) findViewById(R.id.viewText);
                 viewText.setTextSize((float) 200);
                 AppCompatTextView viewTextForColor = (AppCompatTextView) findViewById(R.id.viewText);
                 viewTextForColor.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white_opacity_20));
-                this.placeholderResId = R.drawable.empty_big_avatar_placeholder;
                 loadImage(this, image, ImageLoadHelper.ImageSize.S_512, 0, 0, false, 28);
                 break;
             case X80:
@@ -244,6 +260,20 @@
         viewText.setTextColor(ContextCompat.getColor(this.getContext(), color));
     }
 
+    /**
+     * Picks the placeholder for a size: the caller's own one when set, otherwise the big
+     * placeholder for X375 and the regular one for every other size.
+     */
+    private void applyPlaceholderFor(ImageSize size) {
+        if (customPlaceholderResId != 0) {
+            placeholderResId = customPlaceholderResId;
+        } else if (size == ImageSize.X375) {
+            placeholderResId = R.drawable.empty_big_avatar_placeholder;
+        } else {
+            placeholderResId = R.drawable.empty_avatar_placeholder;
+        }
+    }
+
     public enum ImageSize {
         X375,
         X80,
